The one-shot location lookup is hard to follow. Its three outcomes (no permission, mock location, real request) sit inside nested branches, along with a hand-written cancellation object that never cancels and a failure handler that does nothing. Elsewhere the class overrides callbacks only to call the parent, and wraps the building of the update request in a needless block. Please simplify all of this so that each outcome reads plainly and only code with an effect remains. Nothing may change for callers: same published values, same silent cases, same request settings, same public members.

The core of this is findMe. Today it opens a when with exactly one branch, the one where the coarse-location check equals PERMISSION_GRANTED, and ends with a comment saying that otherwise permission is not granted. A when with one condition and no else is just an if, and the reader has to reach the bottom to learn that the missing case is deliberate. Inside that branch sits an if/else for the mock, and inside the else sits the provider request with its own nested object and two listeners.

So there are really three outcomes: no permission means nothing happens, a mock means its location is published at once, and anything else means a request to fusedLocationClient. I want those to read top to bottom as two early returns followed by the request. The order matters and has to stay: the permission check comes before the mock, so a mock without permission still publishes nothing. It would be tempting to put the mock first, since it needs no permission, but that would give a different result.

The cancellation token is the strangest piece. The anonymous CancellationToken answers false from isCancellationRequested, and its onCanceledRequested ignores the listener it is given and returns the token of a brand new CancellationTokenSource. The listener is never kept anywhere, so the object amounts to a token that can never be cancelled. A token taken straight from a fresh CancellationTokenSource that nobody holds on to has the same property: it is not cancelled, and nobody can call cancel on the source. That is one expression instead of a small class.

I could pass null instead, because the token parameter is probably optional in this library. I prefer the token from the source because the present code already builds one in exactly that way, so it needs no assumption about nullability, and the comment about the request running until the provider completes it stays true. Wiring up real cancellation, say when observers go away, is a behaviour change and belongs in a separate piece of work.

The failure listener has a body that is only a comment saying failures are ignored. A Task that fails without a failure listener simply ends as failed, and nothing is thrown at the caller, so the empty listener buys nothing. The intent is worth keeping, though, so I fold it into the comment above the request: an empty or failed result publishes nothing. That covers the null case too, which the success listener already guards with location?.let.

Two overrides fall into the same category. onLocationAvailability in locationCallback only calls super with the same argument, and onActive only calls super.onActive(). Each one suggests that something happens at that moment when nothing does. The onActive one even carries a SuppressLint for MissingPermission although its body makes no location call. Without the overrides the inherited methods run directly, which is what happens now through one extra hop.

Removing onActive affects a comment in onInactive, which says that onActive does not re-register. With no such method in the class, that sentence would point at something the reader cannot find. I reword it to say that nothing re-registers when observers return, and that updates stay off until startLocationUpdates is called again. The stopLocationUpdates call in onInactive itself stays as it is.

The last spot is locationRequest. The builder is created, two setters are called inside an apply block, and then build is called on the result. The setters on LocationRequest.Builder return the builder, so they can be chained directly and the block disappears. The values must be carried over exactly: an interval of 10000, a minimum update interval of 5000 and a maximum update delay of 10000, all with PRIORITY_HIGH_ACCURACY. The trailing comments that explain them stay beside their lines.

I considered naming those numbers as constants, but 10000 appears twice with two different meanings, and each use already has a comment that explains it. Constants would add names without removing any logic. I also considered moving the provider request into its own private function. That would separate the permission check from the call that needs it, and lint would then probably want a suppression on the new function. With the check and an early return in the same body, the guard is plain to both the reader and the tool.

Take a caller with permission granted and a mock whose locationData is latitude 45.5, longitude -73.6. Today the when branch matches, mockLocationData is not null, and postLocation receives that location with no provider request. Afterwards the permission guard does not return, the mock guard publishes the same location and returns, and again no request is made. With permission denied and the same mock, the present when matches nothing and falls through; the new code returns at the first guard. Neither publishes anything.

Now take permission granted, no mock, and a provider that succeeds with null. Today the success listener receives null and the let is skipped, so the previous value stays. The new listener does the same. If the task fails instead, the present code enters an empty lambda, and the new code has no listener to enter; either way nothing is published.

LocationViewModel builds this class with an IMockLocationData object and calls findMe, startLocationUpdates and stopLocationUpdates. None of those names or signatures move, so it needs no changes. The imports for LocationAvailability, CancellationToken and OnTokenCanceledListener lose their only uses and go as well, while CancellationTokenSource stays. mockLocationData is a private val, so its smart cast after the null check still works in the flatter form.

A test should pin down the order of the guards: denied permission with a mock publishes nothing, and granted permission with a mock publishes the mock's location without touching the provider. It should also check that a null success and a failure both leave the earlier value in place. For locationRequest, comparing the three durations and the priority against 10000, 5000, 10000 and high accuracy is enough to show that the chained form builds the same request.

@@ -18,15 +18,12 @@
 import androidx.lifecycle.LiveData
 
 import com.google.android.gms.location.FusedLocationProviderClient
-import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 
 /**
  * LiveData of the device location from the fused location provider
@@ -40,10 +37,6 @@
     private val appContext = context.applicationContext
 
     private val locationCallback = object : LocationCallback() {
-        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-            super.onLocationAvailability(locationAvailability)
-        }
-
         override fun onLocationResult(locationResult: LocationResult) {
             // A result may batch several fixes; only the last one in the list is published.
             postLocation(locationResult.locations.last())
@@ -57,50 +50,38 @@
     }
 
     fun findMe() {
-        when {
-            // Only coarse-location permission is checked; without it findMe does nothing and the
-            // previous value stays.
-            ContextCompat.checkSelfPermission(
+        // Only coarse-location permission is checked; without it findMe does nothing and the
+        // previous value stays.
+        if (ContextCompat.checkSelfPermission(
                 appContext,
                 ACCESS_COARSE_LOCATION,
-            ) == PERMISSION_GRANTED -> {
-                // The mock's location is published at once, and no provider request is made.
-                if (mockLocationData != null) {
-                    postLocation(mockLocationData.locationData)
-                } else {
-                    // The one-shot request uses high accuracy, and its token never reports
-                    // cancellation, so it runs until the provider completes it.
-                    fusedLocationClient.getCurrentLocation(
-                        Priority.PRIORITY_HIGH_ACCURACY,
-                        object : CancellationToken() {
-                            override fun onCanceledRequested(listener: OnTokenCanceledListener) =
-                                CancellationTokenSource().token
+            ) != PERMISSION_GRANTED
+        ) {
+            return
+        }
 
-                            override fun isCancellationRequested() = false
-                        },
-                    ).addOnSuccessListener { location: Location? ->
-                        location?.let {
-                            postLocation(location)
-                        }
-                    }.addOnFailureListener { exception ->
-                        // failures are ignored
-                    }
-                }
+        // The mock's location is published at once, and no provider request is made.
+        if (mockLocationData != null) {
+            postLocation(mockLocationData.locationData)
+            return
+        }
+
+        // The one-shot request uses high accuracy, and nothing ever cancels its token, so it runs
+        // until the provider completes it. An empty or failed result publishes nothing.
+        fusedLocationClient.getCurrentLocation(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            CancellationTokenSource().token,
+        ).addOnSuccessListener { location: Location? ->
+            location?.let {
+                postLocation(it)
             }
-
-            // Otherwise, permission is not granted
         }
-    }
-
-    @SuppressLint("MissingPermission")
-    override fun onActive() {
-        super.onActive()
     }
 
     override fun onInactive() {
         super.onInactive()
-        // onActive does not re-register, so updates stay off until startLocationUpdates is called
-        // again.
+        // Nothing re-registers when observers return, so updates stay off until
+        // startLocationUpdates is called again.
         stopLocationUpdates()
     }
 
@@ -131,9 +112,8 @@
          */
         val locationRequest: LocationRequest =
             LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000) // every 10s
-                .apply {
-                    setMinUpdateIntervalMillis(5000) // never update more frequently than every 5s
-                    setMaxUpdateDelayMillis(10000) // updates may be delayed up to 10s
-                }.build()
+                .setMinUpdateIntervalMillis(5000) // never update more frequently than every 5s
+                .setMaxUpdateDelayMillis(10000) // updates may be delayed up to 10s
+                .build()
     }
 }
